The app's background start-up work finishes or fails without telling anyone: both result handlers are empty, so a screen that depends on this work can neither wait for it nor learn that it failed. Please let other code follow the start-up work from the application object. It should be able to tell whether the work has not begun, is running, has succeeded or has failed, and should get the cause of a failure. Code that asks after the work has ended must still get the result. The start-up work itself, and how a failure is contained, should stay as they are.

initPush runs the start-up work on the RxJava io scheduler, and the outcome is delivered to onBackgroundInitSuccess or onBackgroundInitError. Both bodies are empty, and the header comment says outright that success or failure changes nothing. The information therefore reaches this class and is dropped there. A page that needs the work to be done can only assume that it is, and a failure looks exactly like work that is still running.

The need is for a state that can be read at any time, not just an event. A screen may be created before, during or after the background work, and the io scheduler gives no ordering relative to the screen. A plain callback would miss a result that arrived before the callback was registered. A BehaviorSubject fits because it hands its latest value to each new subscriber and then passes on later values. RxJava is already in use here, so this needs only a few more imports from the same library.

I considered a boolean property, but it would merge three situations: not begun, running and failed. I also considered a Single that ends with success or an error. That would force every subscriber to supply an error handler for a failure that is contained here today, and it could not say that the work is in progress. A small sealed class describes the four situations directly, and its Failed case carries the cause in the same value, so a reader never sees a failure paired with a stale or missing exception.

Take a run in which ActionRunner.runAll throws an IllegalStateException. Today onBackgroundInitError receives the exception and does nothing, so no other code can find out. With the change, the handler publishes Failed with that exception as its cause. A subscriber that was there from the beginning gets NotStarted, Running and Failed, in that order. When the work succeeds, the handler receives true; today that value disappears, whereas afterwards the last state is Succeeded.

A late subscriber is the case most easily broken. If I completed the subject itself once the result was in, a BehaviorSubject would give later subscribers only the completion and not the stored state. So the subject stays open, and observeStartup ends each subscriber's stream with takeUntil as soon as a finished state has been delivered. A screen that subscribes after a success gets Succeeded and then completion, and it does not stay attached to the application for the rest of the process. I pass takeUntil an explicit Predicate because the method also has an overload that accepts an ObservableSource, and a bare lambda could leave the choice unclear.

Running is published at the start of initPush, before the stream is created, so it cannot overtake the result from the io thread. If initPush were called a second time, the state would go back to Running and then to the new result. Subscribers who already have a result have completed by then and would not see the second run. The base class probably calls initPush only once, but two overlapping runs could publish from different io threads, so the subject is serialized. In that case the last result to arrive wins, which seems acceptable.

Threading is worth stating in the KDoc. The stored state is delivered on the thread that subscribes, while a result that comes in later is delivered on an io thread, because the stream observes there. A screen that touches views has to switch threads itself. I prefer to document this rather than choose a thread here, since not every caller has to be on the main thread.

The error handler must remain, because it keeps a failure in runAll away from RxJava's global error handler. The comment in initPush calls that handler empty, and the header says the outcome changes nothing; both statements become false and need new wording. The handlers keep their names and signatures. The new property is initialised in place, so the application still has a constructor without arguments, which matters because a start-up test calls LetsFreeApplication() directly.

A test can create an instance and call the two handlers itself, without scheduling anything. It should check that a fresh instance reports NotStarted, that a subscriber receives Succeeded and completion after onBackgroundInitSuccess(true), and that Failed holds the same exception object that was passed to onBackgroundInitError. The most important check is to subscribe only after the result is in and still receive it. A further case could pass null to onBackgroundInitError, since its parameter is nullable: that must still give Failed, with a null cause.

@@ -2,8 +2,9 @@
  * Supplies the free app's Application subclass: it runs background start-up work when the base
  * class asks for push setup, names HotGuideActivity as the main intent, and builds the app
  * configuration once on first request. initPush subscribes initInBackground on the RxJava io
- * scheduler. That runs ActionRunner.runAll and then emits a single true. Both result handlers are
- * empty, so start-up success or failure changes nothing here.
+ * scheduler. That runs ActionRunner.runAll and then emits a single true. The result handlers
+ * publish success or failure as a StartupState, which other code can follow through
+ * observeStartup.
  */
 package world.letsgo.booster.android.application
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import world.letsgo.booster.android.pages.guide.HotGuideActivity
 
@@ -30,9 +34,17 @@
      */
     lateinit var mLetsAppConfig: AppConfig
 
+    // Never completed: a completed BehaviorSubject no longer gives its last value to new
+    // subscribers.
+    private val startupStates: Subject<StartupState> =
+        BehaviorSubject.createDefault<StartupState>(StartupState.NotStarted).toSerialized()
+
     override fun initPush() {
-        // An onError handler is passed, even though it is empty, so a failure in runAll ends the
-        // stream there instead of reaching RxJava's global error handler as an unhandled error.
+        // Published before the work is scheduled, so it cannot arrive after the result.
+        startupStates.onNext(StartupState.Running)
+
+        // The onError handler publishes the failure. It also ends the stream there, so a failure in
+        // runAll does not reach RxJava's global error handler as an unhandled error.
         Observable.create(::initInBackground)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -43,10 +55,22 @@
         return Intent(context, HotGuideActivity::class.java)
     }
 
+    /**
+     * Emits the current state of the background start-up work, then each later state, and completes
+     * after Succeeded or Failed. Subscribing after the work has ended still gives its result.
+     *
+     * The current state arrives on the subscribing thread, a later result on an io thread.
+     */
+    fun observeStartup(): Observable<StartupState> {
+        return startupStates.takeUntil(Predicate<StartupState> { it.isFinished })
+    }
+
     fun onBackgroundInitSuccess(result: Boolean?) {
+        startupStates.onNext(StartupState.Succeeded)
     }
 
     fun onBackgroundInitError(e: Throwable?) {
+        startupStates.onNext(StartupState.Failed(e))
     }
 
     override fun getSettings(): AppConfig {
@@ -71,6 +95,19 @@
         return mLetsAppConfig
     }
 
+    /**
+     * Progress of the background start-up work that initPush schedules.
+     */
+    sealed class StartupState {
+        object NotStarted : StartupState()
+        object Running : StartupState()
+        object Succeeded : StartupState()
+        class Failed(val cause: Throwable?) : StartupState()
+
+        val isFinished: Boolean
+            get() = this is Succeeded || this is Failed
+    }
+
     companion object {
         /**
          * 初始化一些组件
